This MP3 depacketizer discards audio silently in several situations. Fragments arrive before any frame start. A sequence gap breaks a fragmented frame. A frame start lacks a valid MP3 sync header. A new frame starts before the previous one is complete. A frame is thrown away because RTCP time sync is not ready yet. Nothing records how often any of this happens, so an operator cannot tell a clean stream from a lossy one. The depacketizer should keep running counts of written frames and of each kind of discard, and let them be read and reset.

The packet handler reads the 4-byte RFC 2250 payload header, skips the MBZ half and takes frag_offset from the other half. A zero offset means a new MP3 frame starts in this packet. The header is synced through MP3BufferedDecoder, the expected frame size is computed, and the payload goes into currentPacket. A non-zero offset appends a continuation fragment, but only when awaitingFrameStart is false and the RTP sequence is exactly previousSequence + 1. Once the accumulated size reaches pendingFrameSize and RTCP time sync is ready, the frame is written with a converted timestamp.

Every failure path in that flow is quiet. A continuation fragment that arrives while awaitingFrameStart is true falls into an empty "do nothing" branch. A sequence gap only flips awaitingFrameStart back to true. A start fragment whose header does not sync leaves completePacket null. A new start replaces currentPacket without checking whether the old one was still short of pendingFrameSize. The RTCP branch nulls the frame and only calls checkRTCPMissingWarning. None of these outcomes leaves a trace that can be queried, so the only way to notice loss is to listen to the output.

I want one counter per outcome: frames written, continuation fragments skipped for lack of a frame start, frames abandoned on a sequence gap, frames abandoned incomplete when a new start arrives, frame starts with no usable MP3 header, and frames dropped for missing time sync. Each gets a public getter, and one method resets them all. These are the depacketizer's own events, and they are where its packet-loss behaviour shows, so counting them here is the natural place. A generic statistics hook elsewhere would not know why a frame died.

I use AtomicLong for the counters. The handler probably runs on a single receive thread, but the getters and the reset will most likely be called from some monitoring or administrative thread. Plain longs would give torn or stale reads there, and a reset could race an increment. AtomicLong is in the standard library and needs one import, java.util.concurrent.atomic.AtomicLong. I considered emitting a debug line at each drop instead, but the existing debug strings go through encoded helpers, and a count is what an operator actually needs. So I add no logging.

Counting correctly takes two small state changes, or some drops would be counted twice or not at all. First, when a sequence gap is found during a continuation, I clear currentPacket and pendingFrameSize right there as well as setting awaitingFrameStart. Today the stale packet lingers until the next start nulls it. If my "abandoned incomplete" check at the next start saw it, one lost frame would count twice, once as a gap and once as incomplete. Clearing it early changes no output. While awaitingFrameStart is true the continuation path never touches currentPacket, and the next start sets it to null anyway.

Second, when the start header fails to sync, or when RTCP is not ready and the frame is dropped, I set awaitingFrameStart to true. Today both cases leave awaitingFrameStart false, so the continuation fragments of that same frame go through getOrCreatePacket. That builds a fresh packet that holds only continuation bytes. It is never written, because pendingFrameSize is -1 and the write block requires it to be set, and it just sits there until the next start. With the flag raised, those fragments are counted as skipped instead of piling up. The written output is the same in both versions: nothing.

The incomplete check at a frame start runs before currentPacket is nulled. It fires only when currentPacket is non-null and pendingFrameSize is not -1, which means a frame with a valid header was still being built. The write path nulls currentPacket, and so do the RTCP drop path and now the gap path. So the only frame this catches is one whose last fragment went missing without a visible gap on the continuation path. For example, the tail packet is lost and the next packet received is a new start. The start path never compares sequence numbers, so this case shows up nowhere today.

Take a stream in which a two-packet frame with sequences 100 and 101 loses packet 101, and packet 102 is a new frame start. Today packet 100 builds currentPacket with pendingFrameSize set. Packet 102 nulls currentPacket and begins a new frame, and nothing records the loss. With the change, framesDroppedIncomplete becomes 1 when 102 arrives, and nothing else changes. Now take a stream that loses 101 where 102 is a continuation. Today the gap is detected and awaitingFrameStart is set. With the change, framesDroppedSequenceGap becomes 1, and currentPacket is already null, so the start at 103 does not count the frame again. Any further continuations before 103 add to the skipped-fragment count.

A packet that starts with a non-zero frag_offset before any start has been seen only increments fragmentsSkipped. A start packet whose first four bytes do not sync gives header == 0, increments framesDroppedBadHeader and raises awaitingFrameStart. In the RTCP branch I increment framesDroppedNoTimeSync next to the existing reset and keep the checkRTCPMissingWarning call as it is. The duplicated rtcpIsInSync test stays untouched, since it does no harm. framesWritten is incremented right after completePacket.write, so it counts exactly the frames handed downstream.

Nothing visible to callers changes except the new public methods. canHandle, the RTCP path, getAdjTimecode, startup and shutdown are unchanged, and the timestamps and bytes that are written do not change. The counters start at zero with each depacketizer instance, and the depacketizer is probably created per track, so no reset in startup is needed. The explicit reset covers operators who want to measure over a window.

A test should feed crafted packets through handleRTPPacket with RTCP sync stubbed. One case is a clean single-packet frame, which should give framesWritten of 1 and all drop counters at 0. Another is a start followed by a continuation after a skipped sequence number, which should give exactly one gap drop and no incomplete drop. A third is a start, then another start before completion, which should give one incomplete drop. A fourth is a start with garbage header bytes followed by a continuation, which should give one bad-header drop and one skipped fragment. The last is a start while RTCP is not ready, which should give one time-sync drop. A final case should check that the reset returns every getter to zero.

@@ -10,6 +10,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javazoom.jl.decoder.buffered.MP3BufferedDecoder;
 import javazoom.jl.decoder.buffered.MP3HeaderData;
@@ -28,6 +29,14 @@
 	private long previousSequence = -1;
 	private boolean awaitingFrameStart = true;
 	private int pendingFrameSize = -1;
+
+	// frame statistics
+	private AtomicLong framesWritten = new AtomicLong(0);
+	private AtomicLong fragmentsSkipped = new AtomicLong(0);
+	private AtomicLong framesDroppedSequenceGap = new AtomicLong(0);
+	private AtomicLong framesDroppedIncomplete = new AtomicLong(0);
+	private AtomicLong framesDroppedBadHeader = new AtomicLong(0);
+	private AtomicLong framesDroppedNoTimeSync = new AtomicLong(0);
 
 	public RTPDePacketizerRFC2250MP3()
 	{
@@ -139,7 +148,8 @@
 			{
 				if (awaitingFrameStart)
 				{
-					// do nothing
+					// no usable frame start yet, fragment cannot be used
+					fragmentsSkipped.incrementAndGet();
 				}
 				else
 				{
@@ -147,6 +157,12 @@
 					if (sequence.longValue() != (previousSequence + 1))
 					{
 						awaitingFrameStart = true;
+
+						// discard the partially assembled frame
+						if (currentPacket != null)
+							framesDroppedSequenceGap.incrementAndGet();
+						currentPacket = null;
+						pendingFrameSize = -1;
 					}
 					else
 					{
@@ -158,6 +174,10 @@
 			}
 			else
 			{
+				// a new frame start abandons any frame still being assembled
+				if (currentPacket != null && pendingFrameSize != -1)
+					framesDroppedIncomplete.incrementAndGet();
+
 				awaitingFrameStart = false;
 				pendingFrameSize = -1;
 
@@ -176,6 +196,12 @@
 					pendingFrameSize = MP3BufferedDecoder.calculateFrameSize(frameData) + 4;
 					completePacket = getOrCreatePacket(timecodeRollover.get());
 					completePacket.addFragment(new RTPPacketFragment(buffer, offset + pos, (rtpPaddingLen - pos)));
+				}
+				else
+				{
+					// no MP3 sync header, ignore the fragments of this frame
+					framesDroppedBadHeader.incrementAndGet();
+					awaitingFrameStart = true;
 				}
 			}
 
@@ -189,6 +215,8 @@
 					{
 						currentPacket = null;
 						pendingFrameSize = -1;
+						awaitingFrameStart = true;
+						framesDroppedNoTimeSync.incrementAndGet();
 
 						if (rtcpIsInSync == false)
 							checkRTCPMissingWarning();
@@ -202,6 +230,7 @@
 							if (debugLog)
 								completePacket.setDebugLog(true);
 							completePacket.write(track, ts);
+							framesWritten.incrementAndGet();
 
 							currentPacket = null;
 							pendingFrameSize = -1;
@@ -239,4 +268,44 @@
 
 		return -1;
 	}
+
+	public long getFramesWritten()
+	{
+		return framesWritten.get();
+	}
+
+	public long getFragmentsSkipped()
+	{
+		return fragmentsSkipped.get();
+	}
+
+	public long getFramesDroppedSequenceGap()
+	{
+		return framesDroppedSequenceGap.get();
+	}
+
+	public long getFramesDroppedIncomplete()
+	{
+		return framesDroppedIncomplete.get();
+	}
+
+	public long getFramesDroppedBadHeader()
+	{
+		return framesDroppedBadHeader.get();
+	}
+
+	public long getFramesDroppedNoTimeSync()
+	{
+		return framesDroppedNoTimeSync.get();
+	}
+
+	public void resetFrameStatistics()
+	{
+		framesWritten.set(0);
+		fragmentsSkipped.set(0);
+		framesDroppedSequenceGap.set(0);
+		framesDroppedIncomplete.set(0);
+		framesDroppedBadHeader.set(0);
+		framesDroppedNoTimeSync.set(0);
+	}
 }
